The garbage collector exporter turns the "undefined" marker of a collector into a real-looking sample. The platform bean returns -1 for a collection count or time that a collector does not support. The exporter publishes that as a count of -1 and a time of -0.001 seconds. Dashboards and rate queries then treat a negative value as a measurement.

When a collector does not define a value, no sample should be published for it. Any value it does define should still be published. Defined values, including zero, must come out exactly as they do today.

For each bean matched by the GarbageCollector pattern, the loop builds a proxy and the label pair of collector name and host. It then feeds two gauges directly: `getCollectionCount()` goes into `jvm_gc_collection_count`, and `getCollectionTime() / 1000.0D` goes into `jvm_gc_collection_time_seconds`. Neither value is checked. The `GarbageCollectorMXBean` contract says both methods return -1 when the collector does not define the value. The code's own comment admits the consequence: "an undefined time of -1 becomes -0.001". The count suffers the same way and shows up as -1.0.

That sentinel is not a measurement. A Prometheus consumer cannot tell it apart from data. A time series sitting at -0.001 seconds looks like a tiny value, not a missing one. If a collector ever flipped between defined and undefined, the drop to a negative value would look like a counter reset to `rate()` and `increase()`. The usual way to say "no data" in an exposition is to leave the series out.

I considered two other options. One is to publish NaN, which the client library accepts. But the series would still exist and suggest the collector supports the attribute, and many panels render NaN badly. The other is to skip the whole collector when either value is undefined. That is too coarse: a collector could define its count but not its time, and the defined count is still worth reporting. So I check each value on its own. The undefined one is left out of its gauge, and the other still gets its sample.

To keep the loop readable and avoid repeating the check twice, I am introducing a small private static helper. It takes:
- the gauge,
- the label values,
- the raw long read from the bean,
- a divisor.

It returns without adding anything when the raw value is negative. Otherwise it adds `rawValue / scale`. The count goes in with a scale of 1.0D, so `count / 1.0` gives the same double the current implicit long-to-double widening gives. The time goes in with 1000.0D, the same seconds conversion as now. I test `rawValue < 0` rather than `== -1`. The contract only ever produces -1 as a negative, and no negative count or duration is meaningful. Zero is defined and keeps being published as 0.0.

Some examples of before and after:
- A collector with count 12 and time 2500 ms: today it yields 12.0 and 2.5, and afterwards it yields exactly the same.
- A collector reporting -1 for both: today it yields -1.0 in the count gauge and -0.001 in the time gauge. Afterwards it contributes no sample to either.
- A collector with count 7 and time -1: afterwards it yields 7.0 in the count gauge and nothing in the time gauge.

Several comments become false and need mending:
- The comment before `queryNames` promises "one sample per collector found". It has to say a gauge gets a sample per collector that defines the value.
- The comment about -0.001 in the loop has to describe the omission instead.
- The header comment at the top of the file should mention that undefined values are left out.

The two families are still always returned, in the same order: count first, time second. If no collector is found, both are returned empty as before. The labels, metric names and help texts stay untouched, so nothing stored or scraped changes shape. The exporter caller just does `addAll` on the result, so it keeps working unchanged.

A test should pin down both cases. A collector with defined values still produces the same numbers. A collector reporting -1 produces no sample in the affected gauge, while its other defined value remains. That needs a fake GarbageCollector-typed bean on the server the code queries. How to point `ConnectionUtils` at such a server still has to be checked; it is probably a singleton wrapping the platform server, in which case registering a test bean under a distinct `java.lang:type=GarbageCollector,name=...` object name should work. The test should also check that zero values are still published.

@@ -1,7 +1,8 @@
 /*
  * Finds the garbage collectors registered on the platform MBean server and reports, per collector,
  * its collection count and total collection time in seconds, as two gauges labelled by collector
- * name and host.
+ * name and host. A count or time that a collector leaves undefined is left out of its gauge rather
+ * than reported as a negative value.
  */
 package com.fensalor.aasadmin.monitor.web.metrics.service.impl;
 
@@ -44,8 +45,8 @@
 				"Time spent in a given JVM garbage collector in seconds", labelNames));
 
 		// The wildcard pattern matches any bean of type GarbageCollector and the null query adds
-		// no filter, so each gauge gets one sample per collector found; if none is found, both
-		// families are returned empty.
+		// no filter, so each gauge gets one sample per collector found that defines its value;
+		// if none is found, both families are returned empty.
 		Set<ObjectName> gcNames = mbs.queryNames(new ObjectName("java.lang:type=GarbageCollector,*"), null);
 		for (ObjectName gcName : gcNames) {
 			// The canonical name is a string form of the object name that binds the typed proxy to
@@ -54,10 +55,12 @@
 					GarbageCollectorMXBean.class);
 			// Value order must match the label order, collector name first and host second.
 			List<String> labelValues = Arrays.asList(gcMXBean.getName(), ConnectionUtils.getInstance().getHost());
-			garbageCollectorGauges.get(0).addMetric(labelValues, gcMXBean.getCollectionCount());
-			// getCollectionTime is in milliseconds, so dividing by 1000.0 gives seconds, e.g. 2500
-			// ms becomes 2.5; an undefined time of -1 becomes -0.001.
-			garbageCollectorGauges.get(1).addMetric(labelValues, gcMXBean.getCollectionTime() / 1000.0D);
+			// A collector that does not define one of the values reports -1 for it; that gauge then
+			// gets no sample for this collector while the other one still does.
+			addIfDefined(garbageCollectorGauges.get(0), labelValues, gcMXBean.getCollectionCount(), 1.0D);
+			// getCollectionTime is in milliseconds, so a scale of 1000.0 gives seconds, e.g. 2500
+			// ms becomes 2.5; an undefined time of -1 is left out rather than reported as -0.001.
+			addIfDefined(garbageCollectorGauges.get(1), labelValues, gcMXBean.getCollectionTime(), 1000.0D);
 		}
 		
 		for (GaugeMetricFamily gauge : garbageCollectorGauges) {
@@ -67,4 +70,22 @@
 		return mfs;
 	}
 
+	/**
+	 * Adds a sample only when the collector defines the value. GarbageCollectorMXBean returns -1
+	 * for a count or time that the collector does not support; that marker is not a measurement
+	 * and must not appear as a gauge value.
+	 *
+	 * @param gauge the family that receives the sample
+	 * @param labelValues collector name and host, in label order
+	 * @param rawValue the value read from the bean
+	 * @param scale divisor applied to a defined value
+	 */
+	private static void addIfDefined(GaugeMetricFamily gauge, List<String> labelValues, long rawValue,
+			double scale) {
+		if (rawValue < 0) {
+			return;
+		}
+		gauge.addMetric(labelValues, rawValue / scale);
+	}
+
 }
